The location list shows every location it is handed, and the adapter offers no way to narrow it. Finding one place in a long list means scrolling through all of it.

Let a screen narrow the rows by typed text. A location stays when every typed word occurs, ignoring case, in its name as displayed, its region or its nickname. The text keeps applying to lists submitted later, and blank text brings every location back. While text applies, the adapter's current list holds only the matching rows. Screens that never filter must see no difference.

The adapter is a ListAdapter over LocationEncounterSummary, and its class comment describes the contract: callers hand whole lists to submitList and the diff works out which rows changed. Nothing sits between the submitted list and the rows, so what goes in is what appears. A user looking for one place has to scroll for it, and a screen that wants a search box has to do the narrowing itself before it submits.

The narrowing could live in each screen, but two fragments construct this adapter, one in Kotlin and one in Java, and each would need its own copy of the rule. More importantly, the text the user reads is made here. The title is built from locationName by splitting on hyphens, formatting each piece and joining the pieces with spaces. A screen that matched the raw name would compare the user's words with a string the user never sees. The adapter is the place that knows both the items and their displayed form.

That is also why I want the name formatting in one function. Today the same split and join stands in both branches of onBindViewHolder, once for rows with encounters and once for rows without. Adding a third copy for matching would let the search text drift away from the title. With formatLocationName, both titles and the filter use the same expression, and the titles come out exactly as now because the expression itself does not change.

To undo or change a query, the adapter has to remember the list before narrowing. ListAdapter's own currentList cannot serve, since after the first query it holds only the matches, and a second, different query would search among the survivors of the first. So I keep the last submitted list in submittedLocations and always filter from that. Clearing the query then needs no help from the caller.

The hook for this is submitList. I prefer overriding it to adding a separate entry point for full lists, because callers that already use submitList then get filtering that survives a data refresh without being touched. There are two public forms, one with a commit callback and one without, and in ListAdapter each goes to the differ on its own. Both must be overridden, otherwise a list arriving through the other form would bypass the query and leave a stale submittedLocations behind.

The parameter type needs some care because the adapter is used from both languages. Kotlin callers may pass a read-only List, so the override takes List and not MutableList. For Java, a read-only List of a non-final type can be emitted with a wildcard in its generic signature, which would not line up with the inherited Java method. Putting @JvmSuppressWildcards on the element type keeps the signature plain, so Java code that hands over an ordinary list should compile as before.

With no query, applyFilter returns the very instance it received, not a copy. That matters because the differ treats resubmission of the same instance as nothing to do, and a fresh copy would turn that into a diff. A null list also stays null in both the filtered and the unfiltered case, thanks to the safe call, so clearing the adapter with null works as it does today.

For matching, I cut the query into words at whitespace and hyphens and require every word to occur somewhere in the item's search text. The alternative, looking for the whole query as one substring, fails on quite natural input such as a region followed by the place, because the search text puts the name before the region. Cutting at hyphens as well lets someone type the raw form of a name and still find it, since the displayed form has spaces there.

Take a location named "mt-moon" in region "Kanto" with no nickname, and another named "route-1" in the same region. Under the present lines both rows show, whatever the user has in mind. With the query "moon kanto" the words are "moon" and "kanto". The search text of the first is format("mt"), a space, format("moon"), a space and "Kanto", and provided that format at most changes letter case, which is probably what it does, both words occur and the row stays. The second contains "kanto" but not "moon", so it goes.

With the query "mt-moon" the words become "mt" and "moon", and the first location matches again. A query of three blanks splits into empty strings only, and those are dropped, so the word list is empty and the full list is shown. Since words match as substrings, "1" also finds "route-10"; for a filter that narrows while the user types I think that is the right behaviour, because a half-typed word must not hide the row it is about to complete.

The nickname is optional on both subtypes, and the bind code already treats null as absent. In the search text listOfNotNull drops it, so no literal "null" becomes searchable. The two subtypes are handled in a when over the item, because that is how the adapter already reaches their properties after a cast. I do not want to assume that name, region and nickname are declared on the common parent, and the two short branches cost little.

Setting the same words again returns early, which spares a pointless diff when only trailing blanks change between keystrokes. Otherwise filterLocations submits the newly narrowed list through the inherited method and not through the override, so submittedLocations is left alone. Rows that survive need no rebinding, since their content does not depend on the query. One consequence to accept is that a query arriving while an earlier list is still being diffed supersedes it, so that list's commit callback may never run; the differ already behaves that way for two quick submissions.

Click handling needs no adjustment: the location listener captures the item that was bound and not a position in some list, so a tap on a filtered row reports the right location. What does change for a caller is currentList, which holds only the matching part while a query applies. I say so in the class comment, because a screen that reads it to count all locations would otherwise be surprised. The constructor keeps its two parameters, so neither fragment has to alter how it builds the adapter.

Tests should pin down that without a query currentList equals the submitted list, that "moon kanto" keeps only the matching location regardless of case, and that a nickname alone is enough to match on both subtypes. They should also submit a second list while a query is active, through each form of submitList, and check that it is narrowed too. Finally, moving from one query to an unrelated one and then to blank text must find locations the first query hid, which is the case that proves filtering starts from the whole list.

@@ -4,7 +4,8 @@
  * each item's subtype to a view type, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then casts the holder and the item back and fills the views. Images go through
  * the shared imageLoader, and taps are passed to the optional listener as location or Pokémon
- * clicks.
+ * clicks. A text filter can narrow the rows by location name, region and nickname, and the whole
+ * submitted list is kept so that clearing the filter brings every row back.
  */
 package app.pokemon.locations
 
@@ -25,7 +26,9 @@
 
 /**
  * Rows are diffed with ItemDiffCallback.instance, so callers hand whole lists to submitList and
- * the ListAdapter works out which rows changed.
+ * the ListAdapter works out which rows changed. While a query set through filterLocations applies,
+ * only the matching part of the last submitted list is diffed and shown, and currentList returns
+ * that part.
  */
 class LocationDexAdapter(
     @JvmField val onItemClickListener: ExtendedItemListener?,
@@ -34,13 +37,22 @@
     ListAdapter<LocationEncounterSummary, RecyclerView.ViewHolder>(ItemDiffCallback.instance) {
 
     /**
-     * These values link getItemViewType, onCreateViewHolder and onBindViewHolder, and they must
-     * stay distinct because the casts in onBindViewHolder rely on them.
+     * The view type values link getItemViewType, onCreateViewHolder and onBindViewHolder, and they
+     * must stay distinct because the casts in onBindViewHolder rely on them.
      */
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_LOCATION = 1
-    }
+
+        // Queries are cut at hyphens as well as whitespace, because titles show hyphens as spaces.
+        private val TERM_SEPARATOR = Regex("[\\s-]+")
+    }
+
+    // The last list handed to submitList, before any filtering.
+    private var submittedLocations: List<LocationEncounterSummary>? = null
+
+    // The words of the current query. Empty means that every submitted location is shown.
+    private var filterTerms: List<String> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so these two subtypes cover every item.
@@ -48,6 +60,36 @@
             is LocationEncounterSummary.LocationWithPokemonEncounters -> VIEW_TYPE_NORMAL
             is LocationEncounterSummary.LocationWithoutPokemonEncounters -> VIEW_TYPE_LOCATION
         }
+    }
+
+    /**
+     * Keeps the whole list, so that a later query can reach locations the current one hides, and
+     * shows the part that matches. Without a query the list is passed on as it is.
+     */
+    override fun submitList(list: List<@JvmSuppressWildcards LocationEncounterSummary>?) {
+        submittedLocations = list
+        super.submitList(applyFilter(list))
+    }
+
+    // ListAdapter does not route one submitList through the other, so both have to filter.
+    override fun submitList(
+        list: List<@JvmSuppressWildcards LocationEncounterSummary>?,
+        commitCallback: Runnable?
+    ) {
+        submittedLocations = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the locations for which every word of the query occurs in the displayed name, the
+     * region or the nickname, ignoring case. The query also applies to lists submitted later, and
+     * a blank query shows every location again.
+     */
+    fun filterLocations(query: String) {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        super.submitList(applyFilter(submittedLocations))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,13 +105,10 @@
                 imageLoader.load(ImageCategory.Home(item.locationId),
                     holder.binding.tvLocationDexImage,
                     PrimaryPlaceholderSetter(holder), null, null)
-                // The name is split on hyphens, each piece goes through SeparatorFormatter.format,
-                // and the pieces are rejoined with spaces: "a-b" becomes format("a") + " " +
-                // format("b"). That string and the region name fill the location_in_region string.
+                // The formatted name and the region name fill the location_in_region string.
                 holder.binding.titleText.text =
                     holder.binding.root.context.getString(R.string.location_in_region,
-                        item.locationName.split("-")
-                            .joinToString(" ", transform = SeparatorFormatter::format),
+                        formatLocationName(item.locationName),
                         item.regionName)
                 // The nickname view is made visible and filled only when a nickname exists. A null
                 // nickname hides the view.
@@ -112,8 +151,7 @@
                 } ?: run { holder.binding.tvLocationDexNickName.visibility = View.GONE }
                 holder.binding.titleText.text =
                     holder.binding.root.context.getString(R.string.location_in_region,
-                        item.locationName.split("-")
-                            .joinToString(" ", transform = SeparatorFormatter::format),
+                        formatLocationName(item.locationName),
                         item.regionName)
                 holder.itemView.setOnClickListener {
                     onItemClickListener?.onLocationClick(item)
@@ -121,6 +159,35 @@
             }
         }
     }
+
+    // Returns the same instance when there is no query, so the differ still recognises a list that
+    // is submitted twice.
+    private fun applyFilter(
+        locations: List<LocationEncounterSummary>?
+    ): List<LocationEncounterSummary>? =
+        if (filterTerms.isEmpty()) locations else locations?.filter { matchesFilter(it) }
+
+    private fun matchesFilter(item: LocationEncounterSummary): Boolean {
+        // A missing nickname is left out of the searched text.
+        val searchText = when (item) {
+            is LocationEncounterSummary.LocationWithPokemonEncounters ->
+                listOfNotNull(formatLocationName(item.locationName),
+                    item.regionName,
+                    item.locationNickName)
+            is LocationEncounterSummary.LocationWithoutPokemonEncounters ->
+                listOfNotNull(formatLocationName(item.locationName),
+                    item.regionName,
+                    item.locationNickName)
+        }.joinToString(" ")
+        return filterTerms.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    // The name is split on hyphens, each piece goes through SeparatorFormatter.format, and the
+    // pieces are rejoined with spaces: "a-b" becomes format("a") + " " + format("b"). Titles and
+    // the filter share this, so a query is compared with the name the user reads.
+    private fun formatLocationName(locationName: CharSequence): String =
+        locationName.split("-")
+            .joinToString(" ", transform = SeparatorFormatter::format)
 
     /**
      * Any view type other than VIEW_TYPE_NORMAL gets the layout without encounters. Inflating with
